A post's playable video address and its cover image are always taken from the first slot of file_urls and preview_urls. If that slot is null or blank, playback gets no real address and the thumbnail stays empty, even when a later slot holds a good one.

Use the first file address that is not blank, and prefer the cover in the same position so the picture matches the video. If that position has no cover, use the first non-blank one. When an array has nothing usable, including only blank entries, the result should be null. The raw arrays must stay as received.

Both helpers decide on the length of the array and never look at the entry itself. getVideoForm sets form.url to file_urls[0] as soon as file_urls is non-null and has at least one element, and getVideoPreviewUrl does the same with preview_urls[0]. A null or empty array is therefore handled, but an array whose first element is null, empty or only spaces counts as a good answer.

The result is inconsistent even by the helpers' own convention. Their comments say that having no address gives null, yet an array holding a single empty string gives an empty string. A consumer that checks for null concludes there is something to play. Worse, when a usable address sits in the second slot, the helper never reaches it, so the post carries a video that cannot be started through this method.

Take file_urls {"", "v1"} and preview_urls {"p0", "p1"}. Under the present lines the form's url is "" and the preview is "p0". Under the new lines the first usable file entry is at index 1, so the url becomes "v1", and the preview is read from that same index and becomes "p1". If I only taught each helper to skip blanks on its own, the preview would still be "p0", a picture that probably belongs to the slot without a video.

That is why the preview lookup starts from the file index instead of scanning preview_urls alone. Nothing in this class enforces that the two arrays run in parallel, and I am inferring it from the way both helpers already read the same position 0. So I treat the matching position as a preference, not a requirement: if preview_urls has no usable entry there, the helper falls back to the first usable preview.

The fallback matters for short preview arrays. With file_urls {"", "v1"} and preview_urls {"p0"}, index 1 is past the end of the previews. The present code returns "p0" and the new code still does, through the fallback. Returning null there would take away a thumbnail that is displayed today. The price is that with several files and a blank cover in the chosen position, the cover of another entry may be used. I accept that, because for a feed thumbnail some picture is more useful than an empty one, and the matching one always wins when it exists.

The preview also has to keep working when there is no file address at all. Today preview_urls {"a", "b"} yields "a" whatever file_urls contains. With file_urls null, the index search returns -1, the check on that position is false, and the scan of preview_urls gives "a" again. The final index >= 0 test covers the case where neither search finds anything, and it returns null.

I considered cleaning the arrays in their setters, which would let the helpers keep reading index 0. That is the wrong place. Dropping blanks from each array separately would shift positions and destroy the pairing I want to use, and it would change what the raw getters hand back. PelnoTorAdapter reads getPreview_urls directly, so a shorter or rearranged array could alter what it shows. If the object is filled field by field during parsing, a setter might not even run. Choosing at read time avoids all of that.

For the blank test I use trim().length() > 0 after a null check, which needs nothing beyond the standard library. The trimmed text is only used for the decision; the chosen entry is returned exactly as received. The check takes the array and the index together, so the bounds test sits in one spot and the preview helper can safely ask about a position that came from the other array. Both new methods are private and static and take parameters, so they add no property if the object is serialised through its accessors.

For callers the ordinary case does not move. When the first file entry and the first preview entry are both usable, both helpers answer from index 0 as before. PelnoTorAdapter passes getVideoForm() straight to openFullScreenPlay, and the form itself is still a new, non-null object on every call. UserDynamicAdapter gives the preview address to an image loader. That loader may now get null where it used to get an empty string, but null is already what it gets for a missing or empty array.

I leave the video flag out of it. getVideoForm does not look at it today, and its comment says so. Making it do so would change the answer for posts where the flag is false, and whether every source of posts fills in that flag still has to be checked. That is a separate question from choosing a usable entry.

The comments need to follow the behaviour. The file header says that the helpers read only the first element, and the note above file_urls says that only index 0 is read; both become false. The preview example with "a" and "b" no longer holds for every file_urls and does not describe the whole rule, so I describe the matching position and the fallback there. I also add a short line to the class comment, in the language it already uses, because that is where the two arrays are introduced.

A test should pin down the paired case above, the short preview array, and the unchanged results for usable first entries. It should also cover arrays of only null, "" and "  ", where the url and the preview must be null while the form is not. One more check is worth having: after calling both helpers, getFile_urls and getPreview_urls still return the same arrays with their blank entries in place.

@@ -1,10 +1,11 @@
 /*
  * Models one feed post as a BaseProtocol subtype: the author, text, city and display time, an
  * audio URL and duration, counters kept as strings, like, ring and video flags, and two arrays of
- * file and preview URLs. The two helpers read only the first element of those arrays: getVideoForm
- * wraps file_urls[0] in a new VideoForm, and getVideoPreviewUrl returns preview_urls[0]. Neither
- * throws on a null or empty array; they fall back to a null URL instead. The setters store the
- * given arrays by reference, and the getters return those same arrays.
+ * file and preview URLs. The two helpers skip null and blank entries: getVideoForm wraps the first
+ * usable file URL in a new VideoForm, and getVideoPreviewUrl prefers the preview at that same index,
+ * falling back to the first usable preview. Neither throws on a null or empty array; they fall back
+ * to a null URL instead, also when every entry is blank. The setters store the given arrays by
+ * reference, and the getters return those same arrays, blank entries included.
  */
 package com.app.model.protocol.bean;
 
@@ -12,7 +13,8 @@
 import com.app.model.protocol.BaseProtocol;
 
 /**
- * 一条动态。file_urls 为图片或视频地址，preview_urls 为预览图
+ * 一条动态。file_urls 为图片或视频地址，preview_urls 为预览图。
+ * 视频取首个非空白地址，预览图优先取相同下标的条目
  */
 public class Dynamic extends BaseProtocol {
     private String id;
@@ -36,28 +38,40 @@
     private boolean is_ringed;
     private boolean video;
     /**
-     * Only index 0 is read by the helpers; any later entries are reached only through the raw
-     * getter.
+     * Kept exactly as received, so entries may be null or blank. The helpers use the first entry
+     * that is neither; the others are reached only through the raw getter.
      */
     private String[] file_urls;
+    /**
+     * Read at the index chosen from file_urls where possible, so that the cover matches the video.
+     * It may be shorter than file_urls.
+     */
     private String[] preview_urls;
 
     /**
-     * Creates a fresh VideoForm on every call and sets only its url: file_urls[0], or null when
-     * the array is null or empty. The form itself is therefore never null. The video flag is not
-     * checked.
+     * Creates a fresh VideoForm on every call and sets only its url: the first entry of file_urls
+     * that is not blank, or null when there is none. The form itself is therefore never null. The
+     * video flag is not checked.
      */
     public VideoForm getVideoForm() {
         VideoForm form = new VideoForm();
-        form.url = file_urls != null && file_urls.length > 0 ? file_urls[0] : null;
+        int index = firstUsableIndex(file_urls);
+        form.url = index >= 0 ? file_urls[index] : null;
         return form;
     }
 
     /**
-     * Example: preview_urls {"a","b"} yields "a", while null or an empty array yields null.
+     * Returns the preview at the index getVideoForm takes its url from. If that position is missing
+     * or blank, or there is no usable file URL, the first usable preview is returned instead.
+     * Example: file_urls {"","v"} with preview_urls {"a","b"} yields "b", and {"v"} yields "a",
+     * while null, an empty array or only blank previews yield null.
      */
     public String getVideoPreviewUrl() {
-        return preview_urls != null && preview_urls.length > 0 ? preview_urls[0] : null;
+        int index = firstUsableIndex(file_urls);
+        if (!isUsableAt(preview_urls, index)) {
+            index = firstUsableIndex(preview_urls);
+        }
+        return index >= 0 ? preview_urls[index] : null;
     }
 
     public String getId() {
@@ -179,4 +193,31 @@
     public void setPreview_urls(String[] preview_urls) {
         this.preview_urls = preview_urls;
     }
+
+    /**
+     * Index of the first entry that is neither null nor blank, or -1 when there is none.
+     */
+    private static int firstUsableIndex(String[] urls) {
+        if (urls == null) {
+            return -1;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (isUsableAt(urls, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False for a null array or an index outside it, so an index found in one array can be tried on
+     * the other.
+     */
+    private static boolean isUsableAt(String[] urls, int index) {
+        if (urls == null || index < 0 || index >= urls.length) {
+            return false;
+        }
+        String url = urls[index];
+        return url != null && url.trim().length() > 0;
+    }
 }
